A tab currently takes the natural size of its main label and ignores everything else. The parent's width and height limits are not respected, and neither is the tab's own padding. The count badge is left out of the size as well. A badge wider than the label is pushed past the tab's left edge, and one taller than the label is cut off at the bottom. In a tight strip the label can spill past the space it was given.

The tab should size itself to fit both the label and the badge, inside its padding and within the room its parent offers. A label that is squeezed should end in an ellipsis. A badge that is GONE should take no room.

Today onMeasure builds a single UNSPECIFIED spec and measures both the label and the badge with it. It then calls setMeasuredDimension with the label's measured width and height and nothing else. The widthMeasureSpec and heightMeasureSpec the parent hands in are never read. getPaddingLeft and the other padding getters are never consulted. The badge's size is stored in mCountMeasuredWidth and mCountMeasuredHeight, but it does not affect the tab's size. The comment above setMeasuredDimension says as much: the parent's specs are ignored and the badge adds nothing.

onLayout places the label at (0, 0) at its measured size. It pins the badge with its left edge at mMainMeasuredWidth - mCountMeasuredWidth and its top at 0. With a 60 px label and a 20 px badge that gives the badge x = 40 to 60, which is fine.

Now take a label with no text, where setMinWidth(25) leaves it about 25 px wide, and a badge showing a two-digit count that measures 30 px. The badge's left edge lands at -5, so five pixels fall outside the tab and are clipped. The same happens vertically: the tab is exactly as tall as the label, so a badge taller than the label loses its bottom. Nothing stops either case. The badge's size depends on the count text and its font size, and the label's size depends on setItemTextSize, so whether the two fit together is not fixed in advance.

The root cause is that the tab treats the label as the whole of its content and ignores the measuring contract. A parent that offers AT_MOST 50 px still gets a 60 px tab back. Padding set on the tab would shift nothing, because both children are laid out from 0.

I want the tab to do what an ordinary ViewGroup does. The children should be measured against the room actually on offer and placed inside the padding. The tab should report a size that covers everything it draws, settled against the parent's specs with resolveSize. That is the standard pattern, and it keeps this class's own job intact: a label with a badge on its top-right corner. I don't want to turn the tab into a FrameLayout or move to a LinearLayout with negative margins. The class already measures and lays out its two children by hand, and the drawing order, with the badge added second and drawn on top, depends on the current child setup.

For the badge I keep the unbounded measure. It is a small count bubble and should never be squeezed. If the badge is GONE I skip it entirely and record zero for its width and height, so it takes no room. INVISIBLE still counts, as is usual on Android. The badge starts INVISIBLE, and the group switches it to VISIBLE, so the tab's size doesn't jump when the count appears.

The label gets a spec derived from the parent's, through a small private helper. An UNSPECIFIED parent spec stays UNSPECIFIED, so a tab inside a scrolling strip keeps its natural size exactly as today. An EXACTLY or AT_MOST spec becomes AT_MOST of the parent size minus the padding on that axis, floored at zero. I use AT_MOST rather than EXACTLY because the label should still wrap its text when there is more room than it needs.

The content box is as wide as the wider child and as tall as the taller one. I add the padding back and take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, then pass each axis through resolveSize. That respects an EXACTLY spec and caps an AT_MOST one.

Because the label can now be narrowed, I give it TextUtils.TruncateAt.END ellipsizing. It is already single-line, so this shows a clean trailing ellipsis instead of a hard cut. That needs an import of android.text.TextUtils. setItemText still shortens long titles to three characters plus "..." on its own. The ellipsis only shows when the parent really squeezes the tab, so normal titles look exactly as before.

In onLayout I start from getPaddingLeft and getPaddingTop. The label goes at that corner at its measured size. The badge keeps its measured size, with its top at the same padding top. Its left edge is the label's right edge minus the badge width, but never less than the left padding edge. So a badge wider than the label starts at the padding edge and extends right, into the width onMeasure reserved for it through the max.

I still read the sizes saved in the fields rather than calling getMeasuredWidth again. That keeps the existing reliance on a prior measure pass, and the comment saying so stays true. I skip laying out the badge when it is GONE. I don't clip the label to the final frame: onMeasure already bounded it by the parent's spec, and laying a TextView out at a size other than its measured one would mismatch its text layout.

Working through the examples again with no padding: the 60 px label and 20 px badge give a 60 px content width. The tab is 60 wide under an UNSPECIFIED spec or any AT_MOST of 60 or more, the label spans 0 to 60, and the badge spans 40 to 60. That is the same as today. The 25 px label and 30 px badge give a 30 px tab, with the label at 0 to 25 and the badge at max(0, 25 - 30) = 0 to 30, so nothing is clipped.

For height, a 24 px label and a 30 px badge used to give a 24 px tab. Now they give a 30 px tab with the badge whole. With paddings of 4 on every side, the 60 px label lands at 4 to 64, the badge at 44 to 64, and the tab is 68 wide. If the parent offers AT_MOST 50, the label is measured with at most 42 px, the content width is at most 42, and resolveSize caps the tab at 50.

Other things to update are comments. The file header says the tab sizes itself to the main label alone, and that is no longer true. The Javadoc on onMeasure and the comment in onLayout describe the old behaviour. The size fields get a note that the badge's values are zero while it is GONE. Callers that use setItemText, setGroupId, setCountText, setCountTextVisibility, getGroupId and getItemText keep the same results. The click and checked-state logic are untouched.

A test should pin down several cases. First, that a tab under an UNSPECIFIED spec still measures to the label's size when the badge is smaller, and that the badge's right edge meets the label's right edge. Second, that a badge wider or taller than the label grows the tab and its left edge is at least the padding. Third, that an AT_MOST spec smaller than the label's natural width caps the tab's width. Fourth, that setting the badge to GONE makes the tab collapse back to the label's size. Last, that padding shifts both children and is included in the tab's measured size.

@@ -1,7 +1,8 @@
 /*
  * A single tab made of a main label with a select/unselect background and a small count badge
  * drawn over the label's top-right corner. The tab measures and places both children itself and
- * sizes itself to the main label alone. A click on an unchecked tab only notifies the
+ * sizes itself to fit the label and the badge together, inside its own padding and within the
+ * room its parent offers; a GONE badge takes no room. A click on an unchecked tab only notifies the
  * OnTabViewChangeListener; the checked look changes only when something calls setItemChecked,
  * which ScrollTabItemGroup does in its callback. A group id can be stored in the label's tag so
  * the owner can read it back.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
     private TextView mMainTextView;// 左边显示的标签
     private TextView mCountTextView;// 右边显示的标签(圆圈)
     private Drawable mCountBg, mMainPressOn, mMainPressOff;// 切换背景图,计数的小圆圈，左边显示标签的背景图片
+    /**
+     * Children's sizes from the last measure pass; the badge's width and height are zero while it
+     * is GONE.
+     */
     private int mMainMeasuredWidth, mMainMeasuredHeight, mCountMeasuredWidth, mCountMeasuredHeight;// 测量尺寸
 
     /**
@@ -74,6 +80,9 @@
         mMainTextView.setMinWidth(25);
         mMainTextView.setTextSize(13);
         mMainTextView.setSingleLine(true);
+        // When the parent leaves less room than the label needs, it ends in an ellipsis instead
+        // of being cut off.
+        mMainTextView.setEllipsize(TextUtils.TruncateAt.END);
         mMainTextView.setGravity(Gravity.CENTER);
         mMainTextView.setTextColor(Color.parseColor("#615C56"));
         mMainTextView.setBackgroundDrawable(mMainPressOff);
@@ -192,31 +201,71 @@
     }
 
     /**
-     * The labels are measured unbounded, so they take their natural size; the sizes are read after
-     * measuring. The tab takes the label's size.
+     * The badge is measured unbounded, so it keeps its natural size; a GONE badge is skipped and
+     * takes no room. The label is measured within the room the parent offers once the tab's
+     * padding is taken off, so a tight parent narrows it instead of letting it spill past the tab.
+     * The content is as wide as the wider child and as tall as the taller one; the padding is
+     * added back and the result is settled against the parent's specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mMainTextView.measure(unspecified, unspecified);
-        mCountTextView.measure(unspecified, unspecified);
-
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        if (mCountTextView.getVisibility() != View.GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mCountTextView.measure(unspecified, unspecified);
+            mCountMeasuredWidth = mCountTextView.getMeasuredWidth();
+            mCountMeasuredHeight = mCountTextView.getMeasuredHeight();
+        } else {
+            mCountMeasuredWidth = 0;
+            mCountMeasuredHeight = 0;
+        }
+
+        mMainTextView.measure(getChildSpec(widthMeasureSpec, paddingH),
+                getChildSpec(heightMeasureSpec, paddingV));
         mMainMeasuredWidth = mMainTextView.getMeasuredWidth();
         mMainMeasuredHeight = mMainTextView.getMeasuredHeight();
-        mCountMeasuredWidth = mCountTextView.getMeasuredWidth();
-        mCountMeasuredHeight = mCountTextView.getMeasuredHeight();
-        // The parent's measure specs are ignored, so the tab reports the label's natural size and
-        // the badge adds nothing to it.
-        setMeasuredDimension(mMainMeasuredWidth, mMainMeasuredHeight);
+
+        int contentWidth = Math.max(mMainMeasuredWidth, mCountMeasuredWidth);
+        int contentHeight = Math.max(mMainMeasuredHeight, mCountMeasuredHeight);
+        int width = Math.max(contentWidth + paddingH, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + paddingV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Turns one of the parent's specs into a spec for the label: an EXACTLY or AT_MOST limit
+     * becomes an AT_MOST limit of what is left after the padding, never below zero, so the label
+     * still wraps its text; an UNSPECIFIED spec stays unbounded so the label keeps its natural
+     * size.
+     */
+    private int getChildSpec(int parentSpec, int padding) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout reuses the sizes saved in onMeasure, so it depends on a measure pass having run
-        // first; with a 60 px label and a 20 px badge, the badge spans x = 40 to 60.
-        mMainTextView.layout(0, 0, mMainMeasuredWidth, mMainMeasuredHeight);
-        // The badge is pinned to the top-right corner of the label at its own size.
-        mCountTextView.layout(mMainMeasuredWidth - mCountMeasuredWidth, 0, mMainMeasuredWidth,
-                mCountMeasuredHeight);
+        // first. Both children are placed from the tab's padding edge; without padding, a 60 px
+        // label and a 20 px badge give a badge spanning x = 40 to 60.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int mainRight = left + mMainMeasuredWidth;
+        mMainTextView.layout(left, top, mainRight, top + mMainMeasuredHeight);
+
+        if (mCountTextView.getVisibility() != View.GONE) {
+            // The badge keeps its own size and sits on the label's top-right corner; a badge
+            // wider than the label starts at the padding edge and uses the width onMeasure
+            // reserved for it, instead of reaching left of the tab.
+            int countLeft = Math.max(left, mainRight - mCountMeasuredWidth);
+            mCountTextView.layout(countLeft, top, countLeft + mCountMeasuredWidth,
+                    top + mCountMeasuredHeight);
+        }
     }
 }
